The inventory detail screen stays empty until the expiry list has loaded, even though location, stock count, alert value, category and barcode are already known by then. If the expiry request is slow or fails, a user sees nothing at all, or keeps looking at old counts after coming back from an inbound or outbound entry. Show the item as soon as its own detail arrives, and fill in or refresh the expiry dates when they come. A location, alert or photo change already under way must still land on its own row when the expiry dates appear.

The screen loads in two steps. The inventoryDetail reply stores detailBean, copies a few fields out of it and asks for inventoryExpireds. Nothing is drawn at that point. Only the inventoryExpireds branch calls setData, and its comment says as much: the rows are rebuilt after both replies have arrived.

That ties everything on the page to the least important request. setData is also the method that makes ll_detail_two visible, so on a first load a failed expiry call leaves no rows at all, although detailBean is sitting in memory. The expiry rows matter only when getBaseType() is 3, yet every other kind of item waits for the same answer.

There is a quieter fault on reload. The detail branch updates repository, inventoryCount and inventoryImages at once, while the rows keep their old text until the second reply. Suppose the stock was 12 and an outbound entry took 4. After the detail reply the field inventoryCount is 8, but the stock row still reads 12, and if the expiry request then fails it goes on reading 12. With setData called in the detail branch, the row is rebuilt from the same bean that gave the field its 8.

So the detail reply should draw the page, and the expiry reply should touch only its own section. The cheapest version would be to call setData from both branches. I do not want that, because setData rebuilds every row from detailBean. If a location or alert change has been written into the list between the two replies, a second full rebuild would put the older text back. The expiry reply has no business with those rows.

Sending both requests side by side from the start is another option. It would save some waiting, but the expiry reply could then arrive before there is a base type to judge it by, and I would need to handle both orders. Keeping the chain means the rows always exist by the time expiry entries arrive, so the section's place in the list is already known.

To replace just that section I need to know where it sits. setData records expiredStart when it reaches that point in mList, and expiredRowCount holds how many expiry rows are there now. updateExpiredRows clears that range, inserts the new rows at the same index and notifies the adapter. The building itself moves into createExpiredRows, so the full rebuild and the later refresh share one set of rules: base type 3 only, at most three entries, the icon, label and code 6 on the first, and code -99 on the others.

Drawing earlier brings a new hazard with editPostion. It is an index into mList, recorded at the click, and the user can now tap a row while the expiry entries are still on their way. Say the section starts at 4 and is empty, and the user taps a row at position 8. Three expiry rows then arrive and that row becomes position 11. If editPostion stayed at 8, the returning value would overwrite whatever has slid into 8 and leave the real row unchanged.

moveEditPostion deals with this. When editPostion is at or past expiredStart + expiredRowCount, it shifts by the difference between the new and the old count; here 8 is not below 4 + 0, so it becomes 11. A tap above the section, at 2 for instance, stays at 2. Going from three rows to one takes 11 down to 9. The rows that record editPostion are location, alert and photo, never an expiry row, so no index inside the section needs care.

I considered holding references to the edited row objects instead of an index. That is arguably cleaner, but it would mean reworking every click branch and every handler that writes a row back. The list changes length in exactly one section, so correcting one index where that length changes is the smaller and easier rule to check.

setData has to apply the same correction, because it too can change the section's length, for example if the server now reports a different base type. It therefore passes its new row count through moveEditPostion as well. On the first load expiredsBeans is null, the count is zero on both sides and nothing moves.

On a reload I let setData draw the expiry entries it already holds. Otherwise every return to the screen would make the dates vanish and pop back in. If the new expiry request fails, the earlier dates stay beside the fresh stock count, which is no worse than today, when the whole page stays old. If the reply is empty or null, createExpiredRows returns no rows and the old ones go away.

For notification I stay with notifyDataSetChanged rather than the range inserted and removed calls. The adapter passes a position back on each click, and it probably captures that position when it binds a row. With range calls the rows lower down would not be bound again and could report positions that are out of date, which is the very thing I am trying to avoid. When there were no expiry rows and there are still none, updateExpiredRows returns without redrawing, so items of other base types are not drawn again by the second reply.

One ordering detail in the detail branch needs attention. For CheckDetailActivity the bean gets setEditModel(0), and today that happens after the expiry request is sent but well before anything is drawn. Since drawing now happens in that same branch, the call has to come before setData, so the bean is complete when the adapter is told about it. The expiry request keeps its parameters, including leaving out repositoryId when there is none; OutboundNumberActivity opens this screen with only an inventoryId, and that keeps working.

Tests should pin down a few things: after only the detail reply, the rows are present and the container is visible; after five expiry entries for base type 3, exactly three rows appear directly below the stock row; and for another base type none appear. The most valuable case records a tap on the alert row before the expiry reply, delivers the reply, returns a new alert value, and checks that the alert row alone has changed. A second reply with fewer entries should exercise the shift in the other direction.

@@ -2,8 +2,8 @@
  * Shows one inventory item's details as a RecyclerView of mixed row objects. From these rows it
  * opens the screens for editing the item's location or alert value, viewing stock logs and expiry
  * dates, previewing photos, showing a barcode, and making an inbound or outbound entry. Each
- * onResume asks the presenter for the detail, and that reply triggers a second request for the
- * expiry list; only the second reply rebuilds the rows in setData. Presenter results come back
+ * onResume asks the presenter for the detail; that reply rebuilds the rows in setData and triggers
+ * a second request for the expiry list, whose reply replaces only the expiry rows. Presenter results come back
  * through showData or onFail keyed by a tag string. Edits made on other screens return through
  * onActivityResult or EventBus messages and replace the row at editPostion.
  */
@@ -113,15 +113,24 @@
     private InventoryDetailBean detailBean;
 
     /**
-     * Expiry entries from the inventoryExpireds reply; setData shows at most the first three of
-     * them.
+     * Expiry entries from the last inventoryExpireds reply; at most the first three are shown.
+     * They are kept across reloads, so a rebuild can show them until the next reply arrives.
      */
     private ArrayList<InventoryExpiredsBean> expiredsBeans;
+
+    /**
+     * Place of the expiry rows in mList: the index where they start and how many there are now.
+     * It is the only section whose length changes, and it can change after the other rows are
+     * already on screen.
+     */
+    private int expiredStart;
+    private int expiredRowCount;
 
     /**
      * Index in mList of the row being edited. It is recorded when a location, alert or photo row
      * is clicked, so that the matching reply replaces just that row. Because it is a single field,
-     * it holds the position of the most recent of those clicks.
+     * it holds the position of the most recent of those clicks. moveEditPostion keeps it on the
+     * same row when the number of expiry rows above it changes.
      */
     private int editPostion;
 
@@ -392,7 +401,8 @@
      * Rebuilds every row from detailBean and expiredsBeans, in this order: spacers, location,
      * stock count, up to three expiry rows (base type 3 only), spacers, alert value, category, and
      * finally detailBean itself as the barcode and image row. With detailBean null, only two
-     * spacer beans are added and ll_detail_two is still made visible.
+     * spacer beans are added and ll_detail_two is still made visible. It runs on each detail
+     * reply; the expiry reply that follows goes through updateExpiredRows instead.
      */
     private void setData() {
 
@@ -433,42 +443,12 @@
 
 
         //到期时间--expireds[N]
-
-        if (null != detailBean) {
-
-            // Expiry rows appear only for base type 3 with a non-empty list, and heightNo caps
-            // them at three. Sizes 1 and 2 show every entry, while a size of 5 shows 3.
-            if (detailBean.getBaseType() == 3) {
-                if (expiredsBeans != null && expiredsBeans.size() > 0) {
-                    int heightNo = 3;
-                    if (expiredsBeans.size() <= 2) {
-                        heightNo = expiredsBeans.size();
-                    }
-
-                    for (int i = 0; i < heightNo; i++) {
-                        InventoryExpiredsBean bean = expiredsBeans.get(i);
-                        String time = TimeUtils.formatDate(bean.getExpiredTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2));
-
-                        String name = getResources().getString(R.string.查看入库单);
-
-                        // Only the first expiry row carries the icon, the label and code 6. Later
-                        // rows get icon 0, an empty label and code -99, so they read as
-                        // continuation lines under the first.
-                        if (i == 0) {
-                            InventoryDetailsTwoiContent contentDaoQiShiJian = new InventoryDetailsTwoiContent(R.mipmap.icon_shijian_chaxun, getResources().getString(R.string.到期时间), time, name);
-                            contentDaoQiShiJian.setClick(6);
-                            contentDaoQiShiJian.setExpiredsBean(bean);
-                            mList.add(contentDaoQiShiJian);
-                        } else {
-                            InventoryDetailsTwoiContent contentDaoQiShiJian = new InventoryDetailsTwoiContent(0, "", time, name);
-                            contentDaoQiShiJian.setClick(-99);
-                            contentDaoQiShiJian.setExpiredsBean(bean);
-                            mList.add(contentDaoQiShiJian);
-                        }
-                    }
-                }
-            }
-        }
+        // On a reload these are the entries of the previous expiry reply; on the first load there
+        // are none yet.
+        ArrayList<Object> expiredRows = createExpiredRows();
+        expiredStart = mList.size();
+        mList.addAll(expiredRows);
+        moveEditPostion(expiredRows.size());
 
 
         mList.add(new KongGeffffffBean(0));    //#ffffff
@@ -530,6 +510,64 @@
         // Made visible on every rebuild, after all rows are in place.
         ll_detail_two.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the expiry rows from expiredsBeans. They appear only for base type 3 and are capped
+     * at three; in every other case the returned list is empty.
+     */
+    private ArrayList<Object> createExpiredRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (null == detailBean || detailBean.getBaseType() != 3 || null == expiredsBeans) {
+            return rows;
+        }
+
+        String name = getResources().getString(R.string.查看入库单);
+        int heightNo = Math.min(expiredsBeans.size(), 3);
+        for (int i = 0; i < heightNo; i++) {
+            InventoryExpiredsBean bean = expiredsBeans.get(i);
+            String time = TimeUtils.formatDate(bean.getExpiredTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2));
+
+            // Only the first expiry row carries the icon, the label and code 6. Later rows get
+            // icon 0, an empty label and code -99, so they read as continuation lines.
+            InventoryDetailsTwoiContent contentDaoQiShiJian;
+            if (i == 0) {
+                contentDaoQiShiJian = new InventoryDetailsTwoiContent(R.mipmap.icon_shijian_chaxun, getResources().getString(R.string.到期时间), time, name);
+                contentDaoQiShiJian.setClick(6);
+            } else {
+                contentDaoQiShiJian = new InventoryDetailsTwoiContent(0, "", time, name);
+                contentDaoQiShiJian.setClick(-99);
+            }
+            contentDaoQiShiJian.setExpiredsBean(bean);
+            rows.add(contentDaoQiShiJian);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces only the expiry rows, so local edits already written to other rows survive. The
+     * whole list is notified because the rows below the section change position.
+     */
+    private void updateExpiredRows() {
+        ArrayList<Object> expiredRows = createExpiredRows();
+        if (expiredRowCount == 0 && expiredRows.isEmpty()) {
+            return;
+        }
+        mList.subList(expiredStart, expiredStart + expiredRowCount).clear();
+        mList.addAll(expiredStart, expiredRows);
+        moveEditPostion(expiredRows.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new number of expiry rows and shifts editPostion by the difference when the
+     * row being edited lies below them.
+     */
+    private void moveEditPostion(int newRowCount) {
+        if (editPostion >= expiredStart + expiredRowCount) {
+            editPostion += newRowCount - expiredRowCount;
+        }
+        expiredRowCount = newRowCount;
     }
 
     @Override
@@ -588,9 +626,9 @@
         } else if (TextUtils.equals(tag, "inventoryExpireds")) {
             //库存-到期时间列表
             expiredsBeans = (ArrayList<InventoryExpiredsBean>) data;
-            // setData is called only here, so the rows are rebuilt once per detail load, after
-            // both the detail reply and the expiry reply have arrived.
-            setData();
+            // The detail reply has already drawn the other rows, so only the expiry rows are
+            // replaced here.
+            updateExpiredRows();
         } else if (TextUtils.equals(tag, "inventoryDetail")) {
             //库存详情
             BaseEntity entity = (BaseEntity) data;
@@ -601,6 +639,12 @@
                 inventoryImages = detailBean.getInventoryImages();
                 repository = detailBean.getRepository();
                 inventoryCount = detailBean.getInventoryCount();
+                if (TextUtils.equals("CheckDetailActivity", from)) {
+                    detailBean.setEditModel(0);
+                }
+                // Drawn before the expiry request, so a slow or failed expiry reply does not
+                // hold back the rest of the item.
+                setData();
                 //inventoryExpireds
                 HashMap<String, String> params = new HashMap<>();
                 params.put("inventoryId", String.valueOf(inventoryId));
@@ -608,9 +652,6 @@
                     params.put("repositoryId", repositoryId);
                 }
                 presenter.inventoryExpireds(InventoryDetailsTwoActivity.this, params);
-                if (TextUtils.equals("CheckDetailActivity", from)) {
-                    detailBean.setEditModel(0);
-                }
             }
         } else if (TextUtils.equals(tag, "inventoryEditType")) {
         } else if (TextUtils.equals(tag, "checkOrderExists")) {
